The comment thread screen's "more" row gets stuck in its loading state whenever a page of replies fails to load. It also gets stuck when no reply listener is set, because the views are only reset inside that branch. Tapping "more" twice quickly sends two identical requests and uses up two units of the page budget. A recycled "more" row can show stale state. Callers have to work out where to put new replies relative to the marker row, and must notify the list themselves. The deletion event counts the marker as a reply.

The adapter should own the "more" row end to end:
- show the row's loading state correctly on every bind;
- allow only one page request at a time;
- return to a retryable state after a failure;
- let callers append a loaded page, show or hide the row, and cancel a running request;
- report the true reply count after a delete.

Today loadMoreComments checks only the page budget. If pendingPages is zero or more, it decrements it, builds a ReplyTask with setQuery(itemId, 50, docId), registers it with the activity and executes it. Nothing records that a request is in flight. We know that MoreCommentHolder calls adapter.loadMoreComments() from its own code, so every tap on the row reaches this method. Two taps in quick succession therefore start two requests, and pendingPages drops from 4 to 2 before either returns. The query carries no offset, so the two requests are probably identical, and the duplicate only wastes budget and network.

The callback is the second weak spot. replyCallback removes the observer, then does everything else inside `if (replyLoadedListener != null)`. Within that block, progressBar is hidden and emptyView (which is really the holder's moreButton) is shown only when both the network status and the API result report success. On a failed page neither view is touched. Whatever state the row was in when the request started stays on screen, which most likely means a spinner with no button. With no listener set, even a successful page leaves the views alone and never restores pendingPages.

Third, progressBar and emptyView are assigned only in onCreateViewHolder, and onBindViewHolder has no branch for MoreCommentHolder at all. A "more" row that is recycled and bound again keeps whatever visibility it last had, and the adapter never pushes its current state onto it.

My plan is to give the adapter a real loading state. A new loadingMore flag is true from the moment a request starts until its result arrives. Next to it sits runningTask, the ReplyTask currently in flight. One helper derives both views from loadingMore: the progress bar is visible and the button gone while loading, and the reverse otherwise. One overload takes explicit views for binding, and the other uses the public progressBar and emptyView fields. I keep those fields and their names, since other code may read them. Their doc comment changes to say they follow the most recently created or bound holder.

loadMoreComments now returns a boolean that says whether a request started. Changing the return type from void is compatible with MoreCommentHolder, which calls it as a plain statement. It refuses to start while loadingMore is set, so a second tap neither sends a duplicate nor spends budget. When it does start, it sets runningTask and loadingMore before addObserver and execute. If execute ever delivers the result synchronously, the callback then finds its own task as runningTask and clears the state properly. After either branch, the method applies the current state to the views. If the budget is spent, the row therefore shows its button instead of whatever the holder switched to before calling in.

I considered simply adding a failure branch to the existing callback that also hides the progress bar. That alone would not stop the duplicate requests, and it would keep the views tied to whether a listener exists. Tracking the request in flight and moving the state out of the listener check fixes both problems. The callback still removes the observer first, as the existing comment promises. It then ignores any request that is not runningTask, clears runningTask and loadingMore, resets pendingPages to 4 only on success, applies the state, and finally hands the task to the listener if there is one. The listener still receives failed tasks and must check them itself, and that comment stays.

Ignoring results that are not runningTask is what makes cancelLoadMore possible. That method unregisters the running task with activity.removeObserver, forgets it, clears loadingMore and refreshes the views. If the callback arrives for that task anyway, it removes the observer again, which is probably harmless, and then returns without touching state or calling the listener. The budget unit that the cancelled request used stays spent. I document this rather than refund it, so that cancelling cannot be used to loop requests.

Next is marker management. Only the identity of moreMarker makes a row render as "more". getItemViewType never treats position 0 that way, so the marker is searched for by identity from the end down to position 1. I do not use indexOf, because that depends on Comment's equals, which I have not checked. setHasMore(true) appends the marker when it is absent and the list already has a root comment, then calls notifyItemInserted. setHasMore(false) cancels any running request, because no row would be left to show its progress, then removes the marker by index and calls notifyItemRemoved.

appendReplies inserts a page in front of the marker, or at the end when there is no marker, and then notifies the inserted range. Because the query has no offset, a later page probably overlaps earlier ones. Replies the list already contains, by the same equals-based check that containsComment uses, are skipped, and so is the marker itself. An empty list gets nothing, because a reply at position 0 would be rendered with the root-comment header layout. The method returns how many replies it added.

The plain mutators keep their silent behaviour, and their comment now says that only these two new methods notify. The class header also names them as a way to fill the list.

getReplyCount counts rows minus the root, minus the marker when present, and never drops below zero. onMenuAction now posts that count in the JokeEvent instead of getItemCount() - 1. With a root, three replies and the marker, the current code posts 4 and the new code posts 3. With just a root and two replies, both post 2. This is a difference that listeners of the event will see, and I state it in the task.

onBindViewHolder gains a MoreCommentHolder branch after the two existing ones. I place it last so that the existing dispatch order is untouched. The branch repoints progressBar and emptyView at the bound holder and applies the state to it. The comment in onCreateViewHolder is updated to say the fields are refreshed on bind as well.

Here is a worked example. Take a list with a root, replies r1 to r3 and the marker, with pendingPages at 4.
- Two quick calls to loadMoreComments: today these start two requests and leave pendingPages at 2. Afterwards, the first call returns true with pendingPages at 3, and the second returns false without a request.
- The page then fails: today the progress bar keeps whatever state it had, probably visible. Afterwards it is gone, the button is visible, pendingPages stays at 3, and the listener is called with the failed task.
- appendReplies with r3, r4 and r5: r4 and r5 are inserted at positions 4 and 5, the marker moves to 6, and the method returns 2.

Tests should pin down:
- the refusal of a second load while one is running;
- the view states after success and after failure, both with and without a listener;
- that a cancelled task's late result changes nothing;
- that setHasMore is idempotent in both directions and does nothing on an empty list;
- that appendReplies inserts before the marker and skips duplicates;
- that getReplyCount gives 3 for root, three replies and marker, and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one comment thread. Position 0 is the root comment, later rows are
  * its replies, and a shared marker object stands for the "more" row. The adapter owns the comment
- * list, and callers fill it through the add and insert methods. Taps on rows open either a
+ * list, and callers fill it through the add and insert methods, or through appendReplies and
+ * setHasMore, which also notify the RecyclerView. Taps on rows open either a
  * CommentPopupMenu or the reply editor in the activity. loadMoreComments starts paged ReplyTask
  * requests, which replyCallback receives. Delete results come back through onMenuAction, which
  * updates the list, the article's comment count, analytics and an event.
@@ -45,8 +46,9 @@
     public static Comment moreMarker = new Comment();
 
     /**
-     * progressBar and emptyView point at the views of the most recently created "more" holder.
-     * replyCallback toggles them when a page loads.
+     * progressBar and emptyView point at the views of the most recently created or bound "more"
+     * holder. They always reflect the adapter's loading state: the progress bar while a page
+     * request runs, the button otherwise. replyCallback switches them back after every result.
      */
     public ProgressBar progressBar;
     public View emptyView;
@@ -72,9 +74,21 @@
     /**
      * Counts the page requests still allowed. loadMoreComments runs while it is >= 0 and
      * decrements it, so starting from 4 it permits five requests (4, 3, 2, 1, 0). Each successful
-     * reply load resets it to 4.
+     * reply load resets it to 4. Calls made while a request is still running are ignored and do
+     * not count.
      */
     private int pendingPages;
+    /**
+     * True from the moment loadMoreComments starts a ReplyTask until replyCallback receives it.
+     * While it is set, further load requests are ignored and every bound "more" row shows its
+     * progress bar instead of its button.
+     */
+    private boolean loadingMore;
+    /**
+     * The request currently in flight, or null. replyCallback only acts on this exact task, so a
+     * request dropped by cancelLoadMore cannot change the state when it finishes late.
+     */
+    private ReplyTask runningTask;
     private NewsItem article;
     private ArrayList<Comment> comments;
 
@@ -148,21 +162,25 @@
             // loadMoreComments.
             activity.removeObserver(request);
 
+            // A request dropped by cancelLoadMore no longer owns the loading state, and its
+            // result is discarded without reaching the listener.
+            if (request != runningTask) {
+                return;
+            }
+            runningTask = null;
+            loadingMore = false;
+
+            ReplyTask task = (ReplyTask) request;
+            // The "more" views leave the loading state whatever the outcome, so a failed page
+            // shows the button again and can be retried. Only when both the network and the API
+            // report success is the page budget restored.
+            if (task.getNetworkStatus().isSuccessful() && task.getApiResult().isSuccessful()) {
+                pendingPages = 4;
+            }
+            applyMoreState();
+
             if (replyLoadedListener != null) {
-                ReplyTask task = (ReplyTask) request;
-                // Only when both the network and the API report success are the "more" views
-                // swapped and the page budget restored. The listener receives the task in either
-                // case, so it must check failure itself.
-                if (task.getNetworkStatus().isSuccessful() && task.getApiResult().isSuccessful()) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    pendingPages = 4;
-                }
-
+                // The listener receives the task in either case, so it must check failure itself.
                 replyLoadedListener.onReplyLoaded(task);
             }
         }
@@ -201,6 +219,23 @@
 
         commentPopupMenu.showFor(anchor, touchY, comment, isReply);
         popupShowing = true;
+    }
+
+    private void applyMoreState() {
+        applyMoreState(progressBar, emptyView);
+    }
+
+    /**
+     * Shows the progress bar and hides the button while a page is loading, and the reverse
+     * otherwise. Either view may be null.
+     */
+    private void applyMoreState(ProgressBar bar, View button) {
+        if (bar != null) {
+            bar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+        if (button != null) {
+            button.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -268,8 +303,8 @@
 
                 MoreCommentHolder moreCommentHolder = new MoreCommentHolder(view,this);
                 viewHolder = moreCommentHolder;
-                // Overwritten every time a "more" holder is created, so replyCallback always works
-                // on the newest one.
+                // Overwritten every time a "more" holder is created or bound, so replyCallback
+                // always works on the newest one.
                 this.progressBar = moreCommentHolder.progressBar;
                 this.emptyView = moreCommentHolder.moreButton;
                 break;
@@ -311,9 +346,9 @@
 
                 Analytics.logEventWithValues(activity, "deleteComment", activity.pageName, cv);
 
-                // Posts the row count less one, so 5 rows posts 4. Any marker row in the list is
-                // counted as well.
-                JokeEvent jokeEvents = new JokeEvent(docIdValue, this.getItemCount() - 1);
+                // Posts the number of replies left: the root comment and any "more" row are not
+                // counted, so a root, three replies and the marker post 3.
+                JokeEvent jokeEvents = new JokeEvent(docIdValue, getReplyCount());
                 EventDispatcher.getInstance().post(jokeEvents);
             }
     }
@@ -326,6 +361,13 @@
             ((ReplyHolder) viewHolder).bindData(item);
         } else if (viewHolder instanceof CommentViewHolder) {
             ((CommentViewHolder) viewHolder).bind(item, article);
+        } else if (viewHolder instanceof MoreCommentHolder) {
+            // A recycled "more" row takes over the current loading state instead of whatever it
+            // showed when it was last bound.
+            MoreCommentHolder moreHolder = (MoreCommentHolder) viewHolder;
+            this.progressBar = moreHolder.progressBar;
+            this.emptyView = moreHolder.moreButton;
+            applyMoreState(moreHolder.progressBar, moreHolder.moreButton);
         }
     }
 
@@ -338,8 +380,9 @@
     }
 
     /**
-     * None of the list mutators notify the adapter. Callers must call a notify method before the
-     * RecyclerView shows the change.
+     * The plain list mutators below do not notify the adapter. Callers must call a notify method
+     * before the RecyclerView shows the change. Only appendReplies and setHasMore notify by
+     * themselves.
      */
     public boolean addAllComments(Collection<Comment> items) {
         return comments.addAll(items);
@@ -369,20 +412,121 @@
         return null;
     }
 
-    public void loadMoreComments() {
-        // Once the counter has dropped below zero, further calls do nothing until a successful
-        // load resets it.
-        if ( pendingPages >= 0) {
+    /**
+     * Position of the "more" row, found by identity, or -1. Position 0 is never checked because it
+     * always renders as the root comment.
+     */
+    private int moreRowPosition() {
+        for (int i = comments.size() - 1; i > 0; i--) {
+            if (comments.get(i) == moreMarker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMoreRow() {
+        return moreRowPosition() >= 0;
+    }
+
+    /**
+     * Number of replies in the list: every row except the root comment and the "more" row.
+     */
+    public int getReplyCount() {
+        int count = comments.size() - 1;
+        if (hasMoreRow()) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Shows or hides the "more" row at the end of the list and notifies the RecyclerView. Hiding
+     * it also cancels a page request that is still running, since no row is left to show its
+     * progress. The row is not added while the list has no root comment.
+     */
+    public void setHasMore(boolean hasMore) {
+        int pos = moreRowPosition();
+        if (hasMore) {
+            if (pos < 0 && !comments.isEmpty()) {
+                comments.add(moreMarker);
+                notifyItemInserted(comments.size() - 1);
+            }
+        } else if (pos >= 0) {
+            cancelLoadMore();
+            comments.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Adds a loaded page of replies in front of the "more" row, or at the end when there is none,
+     * and notifies the RecyclerView of the inserted range. Replies already in the list and the
+     * marker itself are skipped, so overlapping pages do not show rows twice. Nothing is added
+     * while the list has no root comment. Returns how many replies were added.
+     */
+    public int appendReplies(Collection<Comment> replies) {
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        int pos = moreRowPosition();
+        int insertAt = pos >= 0 ? pos : comments.size();
+        int added = 0;
+        for (Comment reply : replies) {
+            if (reply == moreMarker || comments.contains(reply)) {
+                continue;
+            }
+            comments.add(insertAt + added, reply);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops the request in flight, if any, without waiting for it. Its result is ignored when it
+     * arrives, the listener is not called for it, and the page it used stays spent.
+     */
+    public void cancelLoadMore() {
+        if (runningTask != null) {
+            activity.removeObserver(runningTask);
+            runningTask = null;
+        }
+        loadingMore = false;
+        applyMoreState();
+    }
+
+    /**
+     * Starts the next page request unless one is already running or the page budget is spent.
+     * Returns true only when a request was started. In every case the "more" views are brought in
+     * line with the loading state afterwards.
+     */
+    public boolean loadMoreComments() {
+        boolean started = false;
+        // A call while a page is on its way starts no duplicate and spends no budget. Once the
+        // counter has dropped below zero, further calls do nothing until a successful load
+        // resets it.
+        if (!loadingMore && pendingPages >= 0) {
             pendingPages--;
             ReplyTask task = new ReplyTask(replyCallback);
             // Requests pages of 50 for itemId, scoped by the docId set through setDocId.
             task.setQuery(itemId, 50, docId);
 
+            // The state is set before execution, so even a result delivered at once finds its
+            // own task in runningTask.
+            runningTask = task;
+            loadingMore = true;
+
             // Registered with the activity before execution. replyCallback removes it when the
             // request finishes.
             activity.addObserver(task);
             task.execute();
-        }
+            started = true;
+        }
+        applyMoreState();
+        return started;
     }
 
 
